Sender names and photos stay as they were when the contacts were last loaded. If someone edits, adds or deletes a contact while a conversation is on screen, the old details remain until loading is started again. The contact details should follow such changes by themselves for as long as loading is started, and a refusal to watch the contacts must not stop the normal load.

The loader built in onCreateLoader has exactly one trigger: onStartLoading calls forceLoad. Nothing in it listens to the contacts provider, so a map that was right at the start goes stale as soon as a contact changes. Conversation fragments register a data set observer with this object, so they are probably ready to redraw on fresh data. What is missing is a reason for the loader to run again.

The platform already has the piece I need. Loader offers ForceLoadContentObserver, which asks its own loader for a reload when the watched content changes. I register one on the contacts authority, descendants included, because an edit may touch the name, the address or the photo, and I don't want to guess which URI the provider announces. The alternative is to have each fragment watch the contacts and restart the loader, but that spreads the same work over every screen and makes each of them manage a registration. Inside the loader, the registration can simply follow its lifecycle.

The observer goes on in onStartLoading, before forceLoad, so a change that lands while the first query runs is not lost. It comes off in onStopLoading. Nothing has to be remembered for the stopped period, because every start queries again anyway. I also take it off in onReset, since a reset may arrive without a stop before it. A boolean keeps repeated starts from registering twice and makes the second removal harmless. onStopLoading does not cancel a running load, because the loader does not do so today either.

Registration can be refused with a SecurityException, probably when the app lacks access to contacts. Letting that escape from onStartLoading would turn a missing permission into a crash, so I catch it, leave the flag false and still call forceLoad. The next start tries again. The cost of the feature is that any contact change reloads the whole sender set, not just the sender affected. A long burst of changes can also keep replacing a load that has not finished, so the result may only arrive once the burst calms down. I accept that for the small set of addresses I expect in a conversation.

Take one address stored under the name Work, renamed to Office while the loader is started. Under the present lines no second load happens and Work stays until the next start. With the observer, the change leads to forceLoad, loadInBackground builds a new map, and the entry carries Office. If the rename happens while the loader is stopped, both versions read Office at the next start. Tests should pin down a reload on a change while started, none while stopped or after a reset, a single registration after two starts, and a load that still runs when registration throws.

@@ -3,7 +3,8 @@
  * address. setSenders must be called before the loader is created, since onCreateLoader captures
  * the set then. Each sender is looked up in the contacts provider, and the finished map replaces
  * the served one and notifies registered observers. Addresses with no contact, or whose lookup
- * fails, are absent, so getContactInfo returns null for them.
+ * fails, are absent, so getContactInfo returns null for them. While the loader is started, a change
+ * in the contacts provider loads all senders again.
  */
 package com.android.mail.ui;
 
@@ -64,10 +65,48 @@
         // Captured here, so a later setSenders affects only a loader created after it.
         Set<String> senders = mSenders;
         return new AsyncTaskLoader<Map<String, ContactInfo>>(mContext) {
+            private final ForceLoadContentObserver mContactsObserver = new ForceLoadContentObserver();
+            private boolean mObserving;
+
             @Override
             protected void onStartLoading() {
+                // Observing starts before the query, so a change during the load is not missed.
+                startObserving();
                 // No result is cached, so every start queries the contacts again.
                 forceLoad();
+            }
+
+            @Override
+            protected void onStopLoading() {
+                // Changes made while stopped are picked up by the query of the next start.
+                stopObserving();
+            }
+
+            @Override
+            protected void onReset() {
+                super.onReset();
+                // A reset may come without a stop before it.
+                stopObserving();
+            }
+
+            private void startObserving() {
+                if (mObserving) {
+                    return;
+                }
+                try {
+                    getContext().getContentResolver().registerContentObserver(
+                            ContactsContract.AUTHORITY_URI, true, mContactsObserver);
+                    mObserving = true;
+                } catch (SecurityException e) {
+                    // Without access to the contacts there is nothing to follow; the load still runs.
+                }
+            }
+
+            private void stopObserving() {
+                if (mObserving) {
+                    getContext().getContentResolver().unregisterContentObserver(mContactsObserver);
+                    mObserving = false;
+                }
             }
 
             @Override
